The stored user is read in getUserDetails and written in setUser, and each spells out the preferences file name, mode and key on its own. If one side changes and the other does not, a saved user stops being found. Read and write should share a single definition.

Today getUserDetails opens the preferences with getSharedPreferences(getString(R.string.SP_UserDetails), MODE_PRIVATE) and reads the entry named by getString(R.string.SP_String_UserDetails). setUser repeats both expressions word for word to commit the serialized user. Nothing ties the two together except matching text. A later edit to the file resource, the mode or the key on only one side would break the round trip with no compile error: setUser would keep writing, and getUserDetails would keep reading a key that no longer holds the value.

I want one private accessor for the preferences and one for the key, used by both methods. I prefer two small helpers over moving the whole read or write into a shared routine. The two methods really differ in how they handle errors. The read sits in a try/catch that prints the trace and returns null, while the write commits with no catch. Folding them together would blur that difference. Passing a resource id around as a parameter would also be more than this needs. The helpers are private, so no caller can reach or rely on them.

Behaviour stays the same. The same file resource, MODE_PRIVATE, the same key and the same empty-string default are used, and setUser still updates the in-memory field before it commits synchronously. Data already saved on devices keeps loading, because neither the stored name nor the key changes. Callers keep getting exactly what they get now, including the user fetched for the authorization header in a request. The comments on both methods still hold and need no change.

Take an example. setUser(u) stores Serializer.serialize(u) under the key from R.string.SP_String_UserDetails in the file from R.string.SP_UserDetails. A later getUserDetails, with the field null, reads that same entry and deserializes it, both now and after the helpers are in place. With nothing stored, both versions pass "" to Serializer.deserialize. A test should save a user, clear the in-memory field by building a fresh instance, and check that getUserDetails brings back an equal object.

@@ -75,10 +75,9 @@
 		// Preferences are read only while the in-memory copy is null; if deserializing throws, the
 		// trace is printed and null is returned, so the next call reads again.
 		if (user == null) {
-			SharedPreferences prefs = getSharedPreferences(getString(R.string.SP_UserDetails), MODE_PRIVATE);
 			try 
 			{
-				user = (UserDetails) Serializer.deserialize(prefs.getString(getString(R.string.SP_String_UserDetails), ""));
+				user = (UserDetails) Serializer.deserialize(getUserPreferences().getString(getUserPreferenceKey(), ""));
 				
 			} 
 			catch (Exception e) 
@@ -94,10 +93,21 @@
 		// Memory is updated first, then the serialized user is saved with commit, which writes
 		// synchronously on the calling thread.
 		this.user = user;
-		SharedPreferences prefs = getSharedPreferences(getString(R.string.SP_UserDetails), MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(getString(R.string.SP_String_UserDetails), Serializer.serialize(user));
+		SharedPreferences.Editor editor = getUserPreferences().edit();
+		editor.putString(getUserPreferenceKey(), Serializer.serialize(user));
 		editor.commit();
+	}
+
+	/**
+	 * The preferences file that holds the serialized user; shared by the read and the write so
+	 * both always use the same file and mode.
+	 */
+	private SharedPreferences getUserPreferences() {
+		return getSharedPreferences(getString(R.string.SP_UserDetails), MODE_PRIVATE);
+	}
+
+	private String getUserPreferenceKey() {
+		return getString(R.string.SP_String_UserDetails);
 	}
 
 	/**
